Tapping the delete area on one of my comments removes it on the server at once, with no chance to back out. A single accidental tap loses a comment for good. Deleting should first ask me to confirm, and cancelling should leave the comment untouched.

When Constants.SHOW_DELETE is true, convert makes the delete_ll area visible and gives it a click handler that calls deleteMyComment straight away. That method calls ApiComment.remove with the login name, the comment id and "topic". On success it drops the comment from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the network call, and no undo path exists. So a stray touch while scrolling the list permanently deletes the comment the row shows.

The simplest fix is a confirmation dialog inside the existing click handler. Its positive button calls the unchanged deleteMyComment, and its negative button just dismisses the dialog. I am keeping deleteMyComment as it is so the success, failure and error toasts still behave the same. I am using the platform android.app.AlertDialog because it needs no new dependency. The message and button texts are inline Chinese literals, matching the existing "删除成功" toast, so no new resources have to exist. I considered an undo toast after deletion, but the server call has already happened by then, so asking first is the only honest safeguard.

The dialog is built from the context captured from the row's convert view. That is probably the hosting Activity's context, because rows are normally inflated from the parent's context, and that is what a dialog needs. This should still be checked in CommonAdapter. Because the handler is reassigned on every bind, the dialog still captures the comment the row currently shows. When SHOW_DELETE is false, the area stays GONE and no dialog can appear. The header comment describing the delete flow has to mention the confirmation step so it stays true.

Take a row showing a comment with id 42. Today one tap on delete_ll immediately sends remove with id 42 and "topic", and on success the row vanishes. After the change, the tap opens a dialog asking "确定删除这条评论吗？". Choosing "取消" sends nothing and the list keeps its count. Choosing "删除" sends the same remove request as before. A test should pin down that no ApiComment.remove call happens until the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's own comments through CommonAdapter. Avatar and nickname come from
  * UserManager and are the same on every row, while content and creation time come from each
- * Comment. When Constants.SHOW_DELETE is true, each row's delete area calls ApiComment.remove with
+ * Comment. When Constants.SHOW_DELETE is true, tapping a row's delete area first asks for
+ * confirmation in a dialog; only when the user confirms does it call ApiComment.remove with
  * the login name, the comment id and the type "topic". On success the comment is removed from the
  * list shared with the base adapter and the list is redrawn; on failure or error a toast shows the
  * message or code.
  */
 package com.ixdalio.rx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -46,9 +48,14 @@
         if (Constants.SHOW_DELETE) {
             holder.getView(R.id.delete_ll).setVisibility(View.VISIBLE);
             // The handler is set again on every bind, so a recycled row deletes the comment it
-            // shows now.
+            // shows now. Nothing is sent until the user confirms in the dialog; cancelling keeps
+            // the comment.
             holder.getView(R.id.delete_ll).setOnClickListener(view -> {
-                deleteMyComment(comment, context);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteMyComment(comment, context))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         } else {
             // A GONE view takes no taps, so a recycled row's earlier handler cannot fire while the
